Errors delivered by the network request helper are hard to act on. A non-2xx HTTP reply whose body is not the expected JSON is reported as a parse failure, and the status code is lost. If the connection drops while the body is being read, that is also reported as a parse failure instead of a network problem. Transport failures carry only a message string, which may be null, and the original exception is lost. The error listener should get errors that name the HTTP status when there is one, keep the underlying cause, and tell network faults apart from bad payloads.

The helper sends one request with OkHttp and maps every outcome onto Volley's listener pair. A transport failure reaches `onFailure`. That path posts a call to `handleFailure` to the UI thread, and `handleFailure` builds `new VolleyError(e.getMessage())` there. Apart from its message, the `IOException` is used only for logging. It is not attached to the error, so a caller who gets the `VolleyError` cannot look at the cause or its type. When the exception has no message, the error carries null as its message, which is unhelpful in a log line or a toast.

`onResponse` never looks at the HTTP status. It reads `body.string()`, runs it through `EncodeUtils.decode`, parses JSON, and branches on the code field. When a gateway or the server answers with a non-2xx status and a body that is not the encoded JSON envelope, the parse or the decode throws. The broad `catch (Exception e)` then wraps it as a `ParseError`. The listener sees something like a JSONException message, and nothing says the server actually answered 502 or 404. The null-body branch has the same blind spot.

That same catch also swallows the `IOException` that `body.string()` can throw when the stream breaks halfway through the read. That is a network fault, but it is labelled `ParseError`. Callers that retry on network errors and give up on parse errors would probably make the wrong choice here.

I do not want to reject non-2xx responses up front, before the body is read. The server may well send its usual envelope, with a non-zero code and a message, on a 4xx or 5xx status. Today that reaches the listener as a `StarbabaServerError` with the server's own code and message. Short-circuiting on the status would throw that away. So the status only matters once the body could not be turned into a usable reply. In the null-body branch and the generic catch I will use `response.isSuccessful()` to choose. A successful status keeps the `ParseError` as today. An unsuccessful one yields a `VolleyError` whose message names the status, built with the two-argument constructor so the parse exception stays as its cause. A small static helper, `describeHttpStatus`, formats "HTTP " plus `response.code()`, followed by `response.message()` when that is non-empty. `response` is the callback parameter, so it is still in scope in the catch, and reading its code after the body is consumed is harmless.

For broken reads I add a `catch (IOException e)` ahead of the generic one. It builds a `NetworkError(e)`, which needs the `com.android.volley.NetworkError` import, and otherwise follows the existing pattern: print the stack trace when logging is on, copy the stack trace, and dispatch through `handleException`. Inside the try, `body.string()` is the obvious source of an `IOException`. If `EncodeUtils.decode` can throw one too, that is probably also an I/O-level problem, so classing it as a network error is reasonable. `JSONException` is not an `IOException`, so bad payloads still land in the generic catch. `NetworkError(Throwable)` gets its message from the cause the same way `ParseError(Throwable)` does. The message text is unchanged and only the class differs.

For transport failures, `onFailure` will build the error itself with `new VolleyError(describeFailure(e), e)` and pass it to `handleFailure`, which gains a `VolleyError` parameter and just logs and delivers it. `describeFailure` returns the exception's message when there is one, so existing texts stay the same. It falls back to the exception's simple class name only when the message is null. I considered mapping timeouts to Volley's `TimeoutError` and connection failures to `NoConnectionError`. Those types either cannot carry a custom message or would change `getMessage()` for cases that work fine today, so I keep the plain `VolleyError` and add the cause.

Two examples. A 502 whose body is an HTML page today probably fails in decoding or in `new JSONObject(...)`. The listener gets a `ParseError` whose message is that exception's text. With the new lines, `isSuccessful()` is false, so the listener gets a `VolleyError` with message "HTTP 502 Bad Gateway" when OkHttp reports that reason phrase, and the parse exception as its cause. A 200 whose stream is cut mid-read gives a `ParseError` today. It now gives a `NetworkError` with the same message text. An `IOException` with no message in `onFailure` currently yields a `VolleyError` with a null message. Now the message is "IOException" and the exception is the cause.

Some things stay as they are. A 2xx reply with a valid envelope still goes to `handleSuccess`. A non-zero code still produces a `StarbabaServerError`, whatever the HTTP status. Every error still goes through `ThreadUtils.runInUIThread` and only when `errorListener` is non-null. The log calls still receive the original exception. Requests, headers and encoding are not touched, so nothing the server depends on changes.

A test against a mock server should cover these cases. A 500 with a non-JSON body yields a plain `VolleyError` whose message starts with "HTTP 500" and whose cause is set. A 500 carrying a valid envelope with a non-zero code still yields `StarbabaServerError`. A 200 with garbage still yields `ParseError`. A body cut off mid-stream yields `NetworkError`. An unreachable host yields a `VolleyError` with a non-null message and an `IOException` cause.

The two helpers are static methods on the outer class, next to the logging helpers. That way the anonymous callback and its static handler methods can call them without qualification, and the stateless handler style the callback already uses is kept.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -65,6 +66,16 @@
             LogUtils.logv(TAG, StringDecoder.decode("") + e.getMessage());
             LogUtils.logv(TAG, StringDecoder.decode(""));
         }
+    }
+
+    private static String describeHttpStatus(@NonNull Response response) {
+        String message = response.message();
+        return "HTTP " + response.code() + (message == null || message.isEmpty() ? "" : " " + message);
+    }
+
+    private static String describeFailure(@NonNull IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     public static OkHttpClient getOkHttpClient() {
@@ -111,9 +122,9 @@
         // 加入队列 异步请求
         client.newCall(request).enqueue(new Callback() {
 
-            private static void handleFailure(Call call, String requestUrl, JSONObject posts, IOException e, ErrorListener errorListener) {
+            private static void handleFailure(Call call, String requestUrl, JSONObject posts, IOException e, ErrorListener errorListener, VolleyError error) {
                 logFailure(call, requestUrl, posts, e);
-                errorListener.onErrorResponse(new VolleyError(e.getMessage()));
+                errorListener.onErrorResponse(error);
             }
 
             private static void handleSuccess(Call call, String requestUrl, JSONObject posts, JSONObject json, Listener<JSONObject> successListener) {
@@ -139,7 +150,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 if (errorListener != null) {
-                    ThreadUtils.runInUIThread(() -> handleFailure(call, requestUrl, posts, e, errorListener));
+                    VolleyError error = new VolleyError(describeFailure(e), e);
+                    ThreadUtils.runInUIThread(() -> handleFailure(call, requestUrl, posts, e, errorListener, error));
                 }
             }
 
@@ -165,17 +177,30 @@
                         }
                     } else {
                         NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-                        VolleyError error = new ParseError(e);
+                        VolleyError error = response.isSuccessful()
+                                ? new ParseError(e)
+                                : new VolleyError(describeHttpStatus(response), e);
                         error.setStackTrace(e.getStackTrace());
                         if (errorListener != null) {
                             ThreadUtils.runInUIThread(() -> handleNullBody(call, requestUrl, posts, e, errorListener, error));
                         }
                     }
+                } catch (IOException e) {
+                    if (LogUtils.isLogEnable()) {
+                        e.printStackTrace();
+                    }
+                    VolleyError error = new NetworkError(e);
+                    error.setStackTrace(e.getStackTrace());
+                    if (errorListener != null) {
+                        ThreadUtils.runInUIThread(() -> handleException(call, requestUrl, posts, e, errorListener, error));
+                    }
                 } catch (Exception e) {
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    VolleyError error = new ParseError(e);
+                    VolleyError error = response.isSuccessful()
+                            ? new ParseError(e)
+                            : new VolleyError(describeHttpStatus(response), e);
                     error.setStackTrace(e.getStackTrace());
                     if (errorListener != null) {
                         ThreadUtils.runInUIThread(() -> handleException(call, requestUrl, posts, e, errorListener, error));
